An order only knows how many seconds were left when it arrived from the server. If the app holds it for a while, it is still reported as not expired and still gives the full original time, even after the deadline has passed. Very long deadlines can even come out negative in milliseconds. The order should report the time really left at the moment of asking, including after it is passed between Android components. Screens also need to learn whether a booked order can still be paid, and to get the remaining time in whole seconds and as short countdown text.

The root of this is that expireIn is a snapshot. It holds a number of seconds that was correct when the order was received, and nothing in the class records when that was. isExpired() compares that number with 0, and getExpirationTimeInMilliseconds() multiplies it by 1000, so both give the same answer however long the order has been in memory. An order that arrives with time left can never become expired by itself.

That matters because the answer is used to decide what a person sees. The order list adapter and the product detail adapter both branch on isExpired(), and the old orders screen tests expireIn directly together with pay_status being BOOKED. A list left open past a deadline therefore goes on treating the order as live until it is fetched again.

The missing piece is the moment of receipt. The class comment says Gson fills the fields, and with a no-argument constructor present Gson creates the object through it, so that constructor is the natural place to take the reading. It runs slightly after the server computed its number, by the network and parsing delay. The countdown is late by that much, which is a small error compared with holding the snapshot forever.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire an order early or bring one back. System.nanoTime() may stop while the device sleeps, and a phone lying in a pocket is exactly the case where a booking runs out. elapsedRealtime() keeps counting through sleep and ignores changes of the wall clock.

I could instead compare the current time with expireDate, which the order adapter turns into a Date by multiplying by 1000. That would make expiry depend on the phone's clock agreeing with the server's, and a phone set some minutes wrong would misjudge every order. Counting down a duration from receipt needs no such agreement, so expireDate keeps its role as something to display.

Another tempting route is to overwrite expireIn as time passes. It is a public field read from outside, and changing it would need something to drive the updates and would blur what the server said. I leave it untouched and derive the time left from it and the receipt moment whenever somebody asks. No timer is needed, and two questions asked at different times simply get different answers.

Take expireIn of 900 on an order received when the clock reads 50,000 ms. At 110,000 ms the present code gives 900000 ms and not expired, while the new calculation gives 840000 ms, and the countdown text reads 14:00. At 950,000 ms the present code still gives 900000 and false; the new one gives 0 and true. At the moment of receipt both agree, so a screen that asks immediately notices nothing new.

The second example is the arithmetic. The present expression multiplies two ints before widening, so an expireIn of 3,000,000 seconds wraps round to -1,294,967,296 ms. Multiplying by 1000L instead gives 3,000,000,000 ms at receipt. The existing comment admits to the limit of 2,147,483 seconds, and since the subtraction needs a long anyway, there is no reason to keep the trap; that comment has to go along with it.

Values that have nothing to count down deserve care. Today an expireIn of 0 means expired, and a negative one does not, because the test is for equality. I keep that distinction by returning the converted value unchanged when it is 0 or below, and by still comparing with exactly 0 in isExpired(). A negative value remains odd, but it is not something this work should reinterpret. Only the whole-seconds figure floors it at 0, as a countdown with a minus sign helps nobody.

Whole seconds should round up. If 500 ms remain, truncation would show 00:00 while the order is still payable, so the label and isExpired() would disagree for up to a second. Adding 999 before dividing shows 00:01 until the order really runs out. For the text itself, the platform's DateUtils.formatElapsedTime already produces minutes and seconds and adds hours when they are needed, so I would rather lean on it than write the padding by hand.

Whether a booked order can still be paid is the same pair of conditions the old orders screen checks, only with live expiry instead of the raw snapshot. Putting it in the model gives screens one answer. When an order has just been received, the result matches that existing check, including for a negative expireIn, because both sides only exclude an exact 0. Moving the screen over to it can follow separately.

The Parcel is the part that is easy to forget. If the receiving side restarted its clock, opening a details screen would hand the order its full time back. The receipt moment therefore travels right after expireIn, written as a long and read as a long in the same position. The elapsed clock is shared by all processes on the device, so the value stays meaningful on the other side. After a reboot that clock starts again from zero, so a negative difference is treated as no time passed, and the result can never exceed the original amount. The JSON form must not change either, so the field is transient, which Gson skips by default.

The visible change for callers is that isExpired() can now turn true during an order's life, and getExpirationTimeInMilliseconds() shrinks between calls. A countdown that asks once and then runs its own timer starts from a better value. Any code that asks repeatedly and also subtracts elapsed time itself would count twice, and that still has to be checked. An order created by hand and given its expireIn much later would count from its creation, which is probably rare.

Tests should pin the calculation at chosen moments, so I keep it in a package-private method that takes the clock reading as an argument. The cases worth having are receipt, a point in the middle, the exact deadline, well past it, a clock reading before receipt, a zero and a negative expireIn, and 3,000,000 seconds. A Parcel round trip should show that the time left does not jump back up, and that fields read after the new long still arrive intact. That one needs a real or simulated Android runtime.

@@ -3,12 +3,16 @@
  * railways product, count its tickets and judge payment and expiry. The Parcelable half copies
  * every field into a Parcel and back so an order can travel between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order and types, and notes
- * keep only their message on the way.
+ * keep only their message on the way. Gson does not fill receivedAt: the no-argument constructor
+ * sets it, and it travels in the Parcel, so the time left to pay keeps running down while the
+ * order moves between components.
  */
 package valnevik.com.cabinet.model.orders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,15 +60,64 @@
     @SerializedName("platform_order_id")
     public String platformOrderId;
 
+    /**
+     * Moment the order was received, in milliseconds on the SystemClock.elapsedRealtime() scale.
+     * expireIn holds the seconds that were left at that moment and is not updated afterwards, so
+     * the time left now follows from the two together. Transient keeps this out of the JSON.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Gson creates orders through this constructor too, so a parsed order starts counting down at
+     * the moment of parsing.
+     */
     public Order() {
-    }
-
-    /**
-     * The multiplication is done in int and only then widened to long, so the result is exact only
-     * while expireIn is at most 2,147,483 seconds; for example, 900 seconds gives 900000 ms.
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time left right now, in milliseconds. It runs down from expireIn since the order was received
+     * and stops at 0; for example, 900 seconds received a minute ago give 840000 ms.
      */
     public long getExpirationTimeInMilliseconds() {
-        return expireIn * 1000;
+        return getMillisecondsLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time left in whole seconds, rounded up so that a running countdown reaches 0 together with
+     * isExpired() and not up to a second before it. A negative expireIn gives 0 here.
+     */
+    public long getSecondsLeft() {
+        long millisecondsLeft = Math.max(0, getExpirationTimeInMilliseconds());
+
+        return (millisecondsLeft + 999) / 1000;
+    }
+
+    /**
+     * Time left as countdown text: minutes and seconds, such as 14:05, with hours in front when
+     * there is an hour or more.
+     */
+    public String getTimeLeftText() {
+        return DateUtils.formatElapsedTime(getSecondsLeft());
+    }
+
+    /**
+     * Time left at the given moment of the SystemClock.elapsedRealtime() scale, in milliseconds.
+     * The moment is a parameter so that the countdown can be checked without waiting.
+     */
+    long getMillisecondsLeftAt(long elapsedRealtime) {
+        long leftWhenReceived = expireIn * 1000L;
+
+        // There is nothing to count down, so 0 stays 0 and a negative value stays negative.
+        if(leftWhenReceived <= 0) {
+            return leftWhenReceived;
+        }
+
+        // The clock restarts at boot. A moment before receivedAt counts as no time passed, so the
+        // result never exceeds what the server gave.
+        long passed = Math.max(0, elapsedRealtime - receivedAt);
+
+        return Math.max(0, leftWhenReceived - passed);
     }
 
     /**
@@ -94,11 +147,20 @@
     }
 
     /**
-     * Derived only from expireIn reaching 0, not from the isExpired field, which is stored and
-     * parceled separately.
+     * True once the time left has run down to 0, so the answer can change while the order is held.
+     * It does not look at the isExpired field, which is stored and parceled separately. A negative
+     * expireIn does not count as expired.
      */
     public boolean isExpired() {
-        return expireIn == 0;
+        return getExpirationTimeInMilliseconds() == 0;
+    }
+
+    /**
+     * True while the order is only booked and its time has not run out, that is, while it can still
+     * be paid. Like isExpired(), the answer can change while the order is held.
+     */
+    public boolean isAwaitingPayment() {
+        return pay_status == BOOKED && !isExpired();
     }
 
     /**
@@ -135,6 +197,9 @@
         dest.writeInt(this.order_sum);
         dest.writeString(this.checkUrl);
         dest.writeInt(this.expireIn);
+        // All processes on the device share the elapsedRealtime clock, so the moment of receipt
+        // keeps its meaning on the other side.
+        dest.writeLong(this.receivedAt);
         dest.writeByte(this.isCreditSupported ? (byte) 1 : (byte) 0);
         dest.writeString(this.platformOrderId);
         dest.writeString(this.objectId);
@@ -163,6 +228,8 @@
         this.order_sum = in.readInt();
         this.checkUrl = in.readString();
         this.expireIn = in.readInt();
+        // Taken from the Parcel and not from the clock, or the countdown would start over here.
+        this.receivedAt = in.readLong();
         this.isCreditSupported = in.readByte() != 0;
         this.platformOrderId = in.readString();
         this.objectId = in.readString();
